The process registers activity lifecycle callbacks at startup, but every callback is empty, so nothing in the app can ask whether the user currently has one of its screens in front of them. Code that runs from timers, receivers or background work can't tell a visible app from one sent to the background. Shared startup code should offer a simple, thread-safe query that is true while at least one activity of this process is started and false otherwise. It must not depend on which activity is showing, and it must never report a nonsensical state.

Browser's static onCreate ends by calling initActivityLifecycleCallbacks, which registers an Application.ActivityLifecycleCallbacks on sApplication. Only onActivityCreated has a body, and it is a null check followed by an empty instanceof check. The other six methods, including onActivityStarted and onActivityStopped, do nothing. The hook is in place, but it records nothing, so the app has no shared answer to the question "is anything of ours on screen right now".

The question matters for the kind of code Browser already serves. It hands out a shared Timer and a main-thread Handler, and onCreate registers a download receiver and a network-state receiver that fire whether or not the user is looking. Each of these could reasonably behave differently in the background. Today every such caller would need its own tracking, and it would start late, after some activities were already running.

The natural signal is the started/stopped pair. An activity counts as visible between onStart and onStop. Counting started activities, rather than remembering the last resumed one, handles the ordinary hand-off correctly. When activity A launches B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never passes through zero. Pressing Home on a single activity goes 1 → 0. The query is then simply "count greater than zero". I prefer this to resumed/paused counting, because a dialog-themed or transparent activity on top pauses the one underneath while it is still visible.

The callbacks run on the main thread, but readers may be on the Timer thread or a receiver's worker. The file already uses AtomicBoolean for its first-launch flags for exactly this visibility reason, so I'll keep the count in a static final AtomicInteger. That needs one new import beside the existing AtomicBoolean one. A plain volatile int would work for reads, but the decrement has to stay non-negative, and that needs compare-and-set anyway.

The non-negative rule is the one edge case worth real code. A stop with no matching start shouldn't happen, since registration comes before any activity can be created. But an unmatched stop must not leave the count at −1, where a later start would bring it back only to 0 and the app would look background while visibly in front. So the decrement goes through a small private loop. It reads the current value, returns if it is already zero or less, and otherwise tries compareAndSet(current, current - 1), retrying if another writer got there first. A bare decrementAndGet would be shorter, but it would let the count go negative.

Processes where onCreate returns early matter too. In the LeakCanary analyzer process, initActivityLifecycleCallbacks is never reached, so the count stays at its initial 0 and the query returns false. That is correct there, since that process shows no UI of ours. Other non-main processes still register the callbacks, because the registration sits after the main-process block, so they count their own activities. I'll state this in the query's comment so nobody is surprised by a false in the analyzer process.

A configuration change is a known limitation of started-counting. The old instance is stopped and destroyed before the new one is created and started, so the count briefly reads 0 during a rotation. I could suppress that by checking isChangingConfigurations in onActivityStopped and skipping the next start. But pairing the "skip" with the right activity becomes fragile as soon as another activity starts in between. For a first version I'd rather keep the counting exact and document the brief false. Callers that act on a transition can debounce through the existing Handler if they need to.

Besides the field, the import, the two callback bodies, the private decrement and the public query, the Javadoc on initActivityLifecycleCallbacks needs a sentence. It currently describes only the ordering constraint, and it should also say that the callbacks keep the started count. The two empty callbacks between start and stop stay as they are. Apart from the start and stop callbacks, no existing method changes its behaviour. The first-launch setters and getters, onCreate and runOnMainThread are untouched, so HomeController, FirstLaunchHelper and the rest keep getting exactly what they get now.

Tests should pin down a few cases. Starting one activity makes the query true, and stopping it makes it false. Starting B before stopping A keeps it true throughout. Calling the stop callback on a fresh count leaves it at zero, and a following start then makes it true, which is the regression the guard exists for. It is also worth a check that before onCreate runs, or in an analyzer-style early return, the query is false.

@@ -40,6 +40,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Browser extends CompatBrowser {
 
@@ -57,6 +58,11 @@
      */
     private static AtomicBoolean mIsFirstLaunch = new AtomicBoolean(true);
     private static AtomicBoolean mIsFirstLaunchSinceUpdate = new AtomicBoolean(true);
+    /**
+     * Number of activities of this process that are between onStart and onStop. Written by the
+     * lifecycle callbacks on the main thread and read from any thread.
+     */
+    private static final AtomicInteger sStartedActivityCount = new AtomicInteger(0);
 
     /**
      * Returns one shared Timer, creating it on the first call. A Timer runs all its tasks on a
@@ -71,7 +77,8 @@
 
     /**
      * Registers on sApplication, so it must run after onCreate has stored the Application.
-     * onCreate calls it as its last step.
+     * onCreate calls it as its last step. The callbacks also keep the count of started
+     * activities that isAppInForeground reads.
      */
     private static void initActivityLifecycleCallbacks() {
         sApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -86,7 +93,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedActivityCount.incrementAndGet();
             }
 
             @Override
@@ -101,7 +108,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                decrementStartedActivityCount();
             }
 
             @Override
@@ -269,4 +276,30 @@
         mIsFirstLaunchSinceUpdate.set(isFirstLaunchSinceUpdate);
     }
 
+    /**
+     * Returns true while at least one activity of this process is started, that is between its
+     * onStart and onStop. It is false before the first activity starts, in processes where
+     * onCreate returned before registering the lifecycle callbacks, and briefly while an activity
+     * is destroyed and recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount.get() > 0;
+    }
+
+    /**
+     * Lowers the started-activity count but never below zero, so a stop without a matching start
+     * cannot leave the count negative and hide a later start.
+     */
+    private static void decrementStartedActivityCount() {
+        while (true) {
+            int current = sStartedActivityCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (sStartedActivityCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
 }
